When fetching a further page of a show's episodes fails, the failure is only logged. The list stops growing, and the screen cannot tell that from having reached the last episode. A failed first load is reported, but the data source offers no way to run it again.

Please let the screen observe the loading, success and failure of later pages, separately from the first load. Also let it ask for the failed load, first or later, to be run again in place, keeping the episodes already listed. First-load reporting must keep working for current observers.

The gap is in `loadAfter`. It fetches the next page, maps it and hands it to the callback. If anything throws, the catch block calls `onError` and nothing else. Its own comment says that the callback is not called and that `networkLoadInitial` is not changed. Paging therefore waits on a callback that never answers, and a screen watching this class learns nothing.

A concrete case shows the effect. Say the first load delivers its items, the user scrolls down and `fetchNextDiffusionItemListPage` throws an `IOException`. Under the present lines the exception is logged and that is the end of it. Paging probably does not ask for the same page again while it believes the request is still running, so the list stays as long as it was until the whole data source is replaced.

With the new lines the same call posts `LOADING` to `networkLoadAfter`, hits the exception, stores the load, posts `ERROR_SERVER` and still logs. The screen can show a message with a button, and the button calls `retryFailedLoad`. That calls `loadAfter` again with the same `params` and `callback`, so `LOADING` is posted once more. If the fetch now works, `SUCCESS` follows and the page reaches the very callback that paging is waiting on. The items already listed are untouched, because nothing is invalidated.

I considered posting later-page states to `networkLoadInitial` instead of a second `LiveData`. That would break the documented promise that `loadAfter` never updates it, and it would change what the present observer sees. `ShowViewModel` refers to `ShowsDataSource::networkLoadInitial`, and whatever it drives there, probably a full-screen state, should not flicker each time the user scrolls. A separate `networkLoadAfter` with the same `RequestState` values leaves that reference compiling and receiving what it receives today.

The other alternative is to invalidate the data source and start over. That is simple, but it throws away every page loaded so far and puts the user back at the first load because one later request failed. Keeping the failed call is cheaper and fits how the class already works: the callback has not been used, so it can still be answered.

The first load has the same weakness in a milder form. Its catch block reports `ERROR_SERVER`, but the callback is dropped there too. I store that load in the same slot. One slot should be enough, since paging has no reason to ask for a later page before the first one has arrived. A retried first load goes through `loadInitial` again, so observers of `networkLoadInitial` see `LOADING` and then a fresh outcome, the sequence its comment already describes. This only happens when somebody asks for the retry.

The null key is the exception. That branch posts `ERROR_SERVER` and logs "Initial Key is null", and running it again with the same `params` could only end the same way. I keep nothing there, and a short comment says why, so a later reader does not take it for an oversight. A retry request after that error simply does nothing.

Threads matter for the slot. `loadAfter` fails on the provider's io dispatcher, while the retry most likely comes from a click on the main thread. An `AtomicReference` with `getAndSet(null)` covers both the visibility and the double tap: the first call takes the load out and the second finds null and does nothing, so a page is not requested twice on one callback. Order matters as well. The load is stored before `ERROR_SERVER` is posted, because an observer that retries at once would otherwise find an empty slot.

In `loadAfter` the success order needs the same care. Delivering the page can lead paging to start the next `loadAfter`, which posts its own `LOADING`. If `SUCCESS` came after `onResult`, it could land on top of that and hide a load that is still running. I post `SUCCESS` first and then deliver, which is also the order the first load uses.

I also separate the fetch from the delivery. Today one try block covers both, so an exception thrown by `onResult` is logged. I want to keep that logging, but such an exception must not store a retry: the page has already been fetched, and running the load again could ask `ShowUseCase` for the page after it. So only the fetch and the mapping lead to `ERROR_SERVER` and a stored load, while a failing delivery is caught on its own and logged as before. Each attempt then reports exactly one outcome.

One thing has to be checked outside this class. The comment in `loadAfter` says that `ShowUseCase` decides which page comes next, so a retry fetches the right page only if the use case does not move its position forward on a failed request. It probably advances from the last response, in which case a failed fetch leaves it where it was. If it advances beforehand, the use case needs its own correction, otherwise a retry would skip a page. An exception from the mapper, after a good fetch, carries the same risk, though it is far less likely than a network failure.

Tests should pin down the sequences with a fake use case. One that throws on the first next-page call and returns two items on the second should give `LOADING` and `ERROR_SERVER` with no callback, then after `retryFailedLoad` `LOADING`, `SUCCESS` and one `onResult` with two items. Calling `retryFailedLoad` twice in a row should cause only one further fetch, and calling it with nothing failed should cause none. A failed first load should recover the same way through `networkLoadInitial`, with `networkLoadAfter` left without a value. Since `postValue` may merge quick updates, the tests need an executor that runs posted values immediately.

@@ -2,8 +2,9 @@
  * Supplies a paged list of UI items for one show. The first load fetches that show's diffusions by
  * the id passed as the initial key, maps them to items and puts a header built from the ShowUi
  * fields in front of them. Later loads append whatever next page ShowUseCase returns. Progress of
- * the first load is published through networkLoadInitial, while failures of later pages are only
- * logged. Earlier pages are never loaded.
+ * the first load is published through networkLoadInitial, and progress of later pages through
+ * networkLoadAfter. A load that failed is kept, so that retryFailedLoad can run it again. Earlier
+ * pages are never loaded.
  */
 package com.talviren.radio.francebleu.android.present.screen.show.paging
 
@@ -28,6 +29,8 @@
 import com.talviren.radio.francebleu.android.present.util.extension.RequestState
 import com.talviren.radio.francebleu.android.present.util.extension.isNotEmptyOrNull
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -63,6 +66,19 @@
     var networkLoadInitial = MutableLiveData<RequestState>()
 
     /**
+     * Each loadAfter posts LOADING first, then exactly one of SUCCESS or ERROR_SERVER. It holds no
+     * value until the first loadAfter, and loadInitial never updates it.
+     */
+    val networkLoadAfter = MutableLiveData<RequestState>()
+
+    /**
+     * The load that failed last, bound to the params and callback paging gave it, or null when
+     * there is nothing to run again. It is stored from the loading coroutines and taken on the
+     * thread that asks for the retry, hence the atomic reference.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * Keys are item ids, but loadAfter ignores params.key, so paging position depends on what
      * ShowUseCase returns.
      */
@@ -96,7 +112,10 @@
                     }
                 } catch (ex: Exception) {
                     // Any exception posts ERROR_SERVER and is logged. return@launch then skips
-                    // SUCCESS and onResult, so paging receives no initial data.
+                    // SUCCESS and onResult, so paging receives no initial data until a retry
+                    // succeeds. The retry is stored before ERROR_SERVER is posted, so that whoever
+                    // reacts to the error finds it.
+                    pendingRetry.set { loadInitial(params, callback) }
                     networkLoadInitial.postValue(RequestState.ERROR_SERVER)
                     onError(ex)
                     return@launch
@@ -106,6 +125,7 @@
 
             }
         } ?: let {
+            // No retry is stored here: the same params would fail again in the same way.
             networkLoadInitial.postValue(RequestState.ERROR_SERVER)
             onError(Throwable("Initial Key is null"))
         }
@@ -230,22 +250,47 @@
         params: LoadParams<String>,
         callback: LoadCallback<DiffusionItemUi>
     ) {
+        networkLoadAfter.postValue(RequestState.LOADING)
+
         // Runs on the provider's io dispatcher. Which page comes next is decided inside
         // ShowUseCase, not by params.
         launch(dispatcherProvider.io) {
+            val data = try {
+                val nextPage = showUseCase.fetchNextDiffusionItemListPage()
+                diffusionItemListMapper.invoke(nextPage)
+            } catch (ex: Exception) {
+                // The callback is not called, so it can still be answered by a retry. The retry is
+                // stored before ERROR_SERVER is posted, as in loadInitial.
+                pendingRetry.set { loadAfter(params, callback) }
+                networkLoadAfter.postValue(RequestState.ERROR_SERVER)
+                onError(ex)
+                return@launch
+            }
+
+            // Posted before onResult, because delivering the page can start the next loadAfter,
+            // whose LOADING must not be overwritten by this SUCCESS.
+            networkLoadAfter.postValue(RequestState.SUCCESS)
             try {
-                val nextPage = showUseCase.fetchNextDiffusionItemListPage()
-                val data = diffusionItemListMapper.invoke(nextPage)
                 callback.onResult(data)
             } catch (ex: Exception) {
-                // The failure is only logged: callback is not called and networkLoadInitial is not
-                // changed.
+                // Only logged: this page is already fetched, so running the load again could ask
+                // ShowUseCase for the page after it.
                 onError(ex)
             }
         }
     }
 
     /**
+     * Runs the load that failed last again, with its original params and callback, so the items
+     * already listed stay in place. Progress is published where the failed attempt published it.
+     * The load is taken out before it starts, so a second call while it runs does nothing, just
+     * like a call when no load has failed.
+     */
+    fun retryFailedLoad() {
+        pendingRetry.getAndSet(null)?.invoke()
+    }
+
+    /**
      * Logs under a fixed tag and changes no state.
      */
     private fun onError(e: Throwable) {
